ConfirmDialog gives the user no sign that a confirmed action is still running. If the caller keeps the panel open while the work finishes, both buttons look idle and accept presses, so the user can confirm twice or dismiss something already under way.

Callers should be able to tell the dialog that the confirmed action is in progress. During that time neither button should react, the confirm button should show a progress spinner in place of its visible label, and the dismiss button should look inactive. The panel should not change size. Callers that do not use this should see no difference.

ConfirmDialog takes onConfirm, onDismiss and two label strings, and it passes the callbacks straight to the onClick of two Material buttons. Neither Button receives an enabled argument, so both are always enabled. Nothing in the parameter list lets a caller say that the choice has been made and its result is pending. A caller that closes the panel immediately does not need that, but a caller that waits for the result has no way to express it.

With confirmText "Yes" and dismissText "No", suppose the user taps "Yes" twice while the caller waits. Today onConfirm runs twice, and a tap on "No" in between also runs onDismiss. A caller can filter the repeated calls itself, but the buttons still look pressable and the user gets no feedback. That visual part can only be solved inside the composable.

I add a Boolean parameter confirmInProgress with the default false. It goes last in the parameter list, so calls that use positional arguments keep their meaning and calls that use named arguments are unaffected. I considered letting the dialog remember that confirm was pressed. However, it would then also need to learn when the action failed so that it could unlock again, and that knowledge belongs to the caller. A plain input keeps the composable stateless: the caller sets it to true when work starts and back to false if the user should be able to retry.

Both buttons get enabled = !confirmInProgress. Disabling only the confirm button would stop the double confirmation, but it would leave a working dismiss button. Pressing that button suggests the action was abandoned when it may already have taken effect. If a caller really wants an abortable action, that is a different feature with its own callback, so I do not mix it in here.

Disabling a Material button has a visual side effect that I have to handle. ButtonDefaults.buttonColors currently gets only backgroundColor, so a disabled button would fall back to the theme's default disabled background, which has no connection to AppColorPalette. The label colours are passed explicitly to Text, so they would not fade either. The result would be palette-coloured labels on an unrelated grey, so I set disabledBackgroundColor for each button.

For the confirm button the disabled background is the same color06 as the enabled one, because the spinner already says that the button is busy. For the dismiss button I want a faded look, so I take color31 at an alpha of 0.5 and blend it over color06 with compositeOver. Using the half-transparent colour directly would be shorter, but each button also has an 8dp shadow modifier, and that shadow could show through a translucent fill. Blending gives an opaque colour: if color31 were black and color06 white, the disabled background would be a solid mid grey.

The spinner could simply replace the label, but that has two drawbacks. The buttons have a minimum height of 48dp and no maximum, so a long confirmText that wraps inside the 124dp width can make the button taller than 48dp, and swapping it for a 20dp spinner would make the row jump. The text would also vanish from the semantics tree, leaving a screen reader with a nameless busy button. I therefore keep the Text in place, switch its colour to Color.Transparent, and draw the CircularProgressIndicator over it in a centred Box. The spinner uses color31, the colour the label normally has.

With the same "Yes" and "No" example, once the caller passes confirmInProgress = true after the first tap, a second tap on "Yes" does nothing and "No" does nothing either. The confirm button shows the spinner at its usual size. When the flag is false, both buttons are enabled, the label has color31 and the backgrounds are the same as today. The confirm label now sits inside a Box, but that Box only wraps its content, so its placement should stay the same.

One limit remains. The buttons are disabled only after the caller's state has changed and the composable has recomposed, so two very fast taps could both arrive before that. A caller for which a second call would be harmful should still ignore it in its own handler. The dialog cannot guarantee more without holding state, and the KDoc says that the flag is the caller's to set and clear.

A Compose UI test should render the dialog with confirmInProgress = true, click both buttons and check that neither callback runs, that the confirm text is still found, and that a progress indicator exists. A second case with the default should check that each click invokes its own callback once and that no indicator is present. A third case worth having uses a label long enough to wrap and compares the confirm button's height with the flag off and on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,10 @@
  * The caller's modifier is applied to the outer box and also to the icon, so any size or padding
  * passed in affects both. confirmText and dismissText are shown exactly as given, with no resource
  * lookup.
+ *
+ * While confirmInProgress is true, both buttons are disabled and the confirm button shows a spinner
+ * over its hidden label. The caller sets the flag when the confirmed action starts and clears it if
+ * the user should be able to choose again.
  */
 @Composable
 internal fun ConfirmDialog(
@@ -47,7 +53,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     confirmText: String,
-    dismissText: String
+    dismissText: String,
+    confirmInProgress: Boolean = false
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The inner panel fills the width and carries the background. Because padding comes after
@@ -93,18 +100,48 @@
                 ) {
                     // The confirm and dismiss buttons swap the same two palette colors between
                     // background and label, so they contrast with each other. Each button keeps a
-                    // minimum height of 48dp and an 8dp circular shadow.
+                    // minimum height of 48dp and an 8dp circular shadow. Neither reacts to presses
+                    // while the confirmed action is in progress.
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier.width(124.dp).heightIn(min = 48.dp).shadow(8.dp, CircleShape),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColorPalette.color06)
+                        enabled = !confirmInProgress,
+                        // The spinner already marks this button as busy, so its background stays.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppColorPalette.color06,
+                            disabledBackgroundColor = AppColorPalette.color06
+                        )
                     ) {
-                        Text(text = confirmText, style = OneTextStyle.buttonSmall(), color = AppColorPalette.color31, textAlign = TextAlign.Center)
+                        // The label stays in place with a transparent color, so the button keeps
+                        // its height and screen readers can still announce the text.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = confirmText,
+                                style = OneTextStyle.buttonSmall(),
+                                color = if (confirmInProgress) Color.Transparent else AppColorPalette.color31,
+                                textAlign = TextAlign.Center
+                            )
+                            if (confirmInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = AppColorPalette.color31,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                     Button(
                         onClick = onDismiss,
                         modifier = Modifier.width(124.dp).heightIn(min = 48.dp).shadow(8.dp, CircleShape),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColorPalette.color31)
+                        enabled = !confirmInProgress,
+                        // The faded background is blended into an opaque color, because the shadow
+                        // could show through a translucent one.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppColorPalette.color31,
+                            disabledBackgroundColor = AppColorPalette.color31
+                                .copy(alpha = 0.5f)
+                                .compositeOver(AppColorPalette.color06)
+                        )
                     ) {
                         Text(text = dismissText, style = OneTextStyle.buttonSmall(), color = AppColorPalette.color06, textAlign = TextAlign.Center)
                     }
